The multi-photo picker hands the chosen photos back in the order they sit in the grid, whatever order the user ticked them in. Someone picking photos for a collage naturally taps the one they want first before the others, and that intent is lost on finishing. The result under INTENT_PATHS should follow the order of the taps instead. A photo that is unticked and ticked again should count as picked last, and a tap refused for going past the maximum should leave no trace. The order should also survive the screen being recreated midway. Which photos are returned must not change.

The picker throws away one piece of information the user gives it. When the finish button is pressed, onBtnClick asks the grid for its checked positions and walks files from index 0 upwards, adding a path whenever the position is checked. The comment above that loop admits the consequence: the paths come back in grid order, not in tap order.

A concrete case makes it plain. Suppose files holds ten photos and the user taps positions 7, 2 and 5, in that sequence. The present loop meets 2 first, then 5, then 7, so INTENT_PATHS holds the paths of files 2, 5 and 7. The photo the user chose first arrives last. With tap order respected, the same taps should give 7, 2, 5.

This matters because of what the picker is for. HomeBaseActivity launches it with a request named for a collage, and PhotoCollageSBaseActivity builds an intent for it as well. A collage probably assigns photos to its slots in the order of the array, though that still has to be checked on the receiving side. If it does, the tap order is the cheapest way for a user to say which photo goes where.

The cause is that nothing records the sequence. The GridView is in CHOICE_MODE_MULTIPLE and keeps the checked positions itself, and the comment beside it says this class holds no selection state. The SparseBooleanArray it hands out is keyed by position, so it can say whether 7 is ticked but never when that happened. No cleverness in onBtnClick can recover the order afterwards; it has to be noted as the taps come in.

I keep the grid as the authority on what is chosen and add only the missing part, a list of positions called pickOrder. Replacing the grid's choice mode with my own selection set would mean redrawing the ticks and counting by hand, which the widget already does well. Storing positions rather than paths fits the rule documented on files, that grid position i is files.get(i), and it matches the keys the grid uses for its checks.

The natural place to record a tap is the end of onItemClick. By then the view has toggled the item, and if the count went over maxNum the handler has already unticked it again. So I first drop the position from pickOrder, then append it only if isItemChecked still says yes. One pair of statements covers ticking, unticking and a refused tap without separate branches for each.

With maxNum at 3 and positions 7, 2 and 5 picked, a tap on 9 brings the count to 4, the grid unticks 9 and the toast appears. The removal finds nothing, the check is false, and pickOrder stays 7, 2, 5. If the user then unticks 7 and ticks it again, the list goes to 2, 5 and then 2, 5, 7. Going to the end is the reading I want, because it gives the user a simple way to reorder without starting over.

There is a small trap in the removal. On a list of Integer, remove with a plain int means an index, so removing position 7 from a three-element list would throw, and removing position 1 would silently drop the wrong entry. Wrapping the value with Integer.valueOf selects the overload that removes the element, and a short comment there should stop somebody from simplifying it later.

Recreation of the activity needs care, because the new list lives in the activity while the ticks live in a view. A GridView with an id saves its own checked positions and restores them after onCreate, so after a rotation the ticks would come back and pickOrder would be empty. I therefore write the list in onSaveInstanceState and read it back in onCreate. A null result from the bundle is simply skipped, which leaves the list empty.

Since both are restored by position, they stay in agreement with each other even if the folders have changed in between. They may then both point at a different photo than before, but that is already how the grid's own restored ticks behave, and curing it is a separate matter. What I must avoid is a crash: if there are now fewer photos, a remembered position may lie past the end of files. The present loop never reaches such an index, so the new one checks position against files.size() before using it.

onBtnClick then builds the paths in two steps. It goes through pickOrder and takes every position that is still checked, which yields the tap order. After that it walks files as it does today and picks up any checked position that pickOrder does not know. That second pass normally adds nothing, but photoGv is protected, so a subclass can tick a photo with no tap involved. Such a photo is returned today and must not vanish; it follows the tapped ones in grid order.

I considered making tap order an option switched on by another intent extra, leaving grid order as the default. It would protect a caller that depends on grid order, but nothing about that order looks like something a caller would ask for, and the collage flows would gain nothing until each of them passed the extra. The array keeps its key and its type, and the minimum is still tested against the grid's own count, so only the sequence differs. The comments that promise grid order or deny any selection state have to be rewritten along with it.

A test should pin the order first: tapping 7, 2, 5 returns those three paths in that sequence, and unticking and reticking 7 returns 2, 5, 7. It should tap past a maximum of 3 and confirm the refused photo is absent and the other three keep their places. It should recreate the activity between two taps and check that the earlier picks still come first. Last, it should tick one photo through photoGv directly and find it after the tapped ones.

@@ -2,9 +2,10 @@
  * Shows .jpg photos from DCIM/Camera and the app's root folder in a multi-choice grid and returns
  * the chosen paths. onCreate reads the minimum and maximum counts and the action from the intent,
  * then fills files and binds it to the GridView, so a grid position is also an index into files.
- * onItemClick enforces the maximum as each photo is ticked. onBtnClick, called with the pressed
- * finish button, enforces the minimum and builds the result. initAdv is an empty hook that runs
- * last in onCreate.
+ * onItemClick enforces the maximum as each photo is ticked and records the order of the taps in
+ * pickOrder, which is kept when the activity is recreated. onBtnClick, called with the pressed
+ * finish button, enforces the minimum and builds the result in that order. initAdv is an empty
+ * hook that runs last in onCreate.
  */
 package com.FennoZo.Filter.photo.corephoto;
 
@@ -34,7 +35,8 @@
  * on the grid or the free collage button, the free one adding INTENT_FOR_FREE_COLLAGE;
  * "ACTION_MULTIPLE_PICK_WITH_OK_BTN" ends on OK. Either takes at least
  * INTENT_MULTIPLE_PICK_MIN_NUM (1 by default) and at most INTENT_MULTIPLE_PICK_MAX_NUM photos, and
- * gives their paths back under INTENT_PATHS.
+ * gives their paths back under INTENT_PATHS, in the order in which the photos were tapped. A photo
+ * that is unticked and ticked again counts as tapped last.
  */
 public class MultiPhotoPickerActivity extends Activity implements AdapterView.OnItemClickListener {
 
@@ -46,6 +48,13 @@
 	protected List<File> files = new ArrayList<File>();
 	protected int minNum;
 	protected int maxNum;
+
+	private static final String STATE_PICK_ORDER = "STATE_PICK_ORDER";
+	/**
+	 * Grid positions of the ticked photos, the one tapped first at the front. It only adds the
+	 * order: whether a photo is ticked at all is for photoGv to say.
+	 */
+	private final ArrayList<Integer> pickOrder = new ArrayList<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +77,15 @@
 		addFiles(AppUtils.getInstantce().getRootFolder());
 
 		photoGv = (GridView) findViewById(R.id.photo_gv);
+		// The GridView restores its checked positions on its own after onCreate. The order of the
+		// taps is unknown to it and has to be brought back here.
+		if (savedInstanceState != null) {
+			List<Integer> savedOrder = savedInstanceState.getIntegerArrayList(STATE_PICK_ORDER);
+			if (savedOrder != null)
+				pickOrder.addAll(savedOrder);
+		}
 		// In multiple-choice mode the GridView tracks checked positions itself, so this class
-		// keeps no selection state.
+		// keeps only the order in which they were tapped.
 		photoGv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
 		photoGv.setAdapter(new ArrayAdapter<File>(this, 0, files) {
 
@@ -91,6 +107,13 @@
 		initAdv();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Positions, like the checked state that the GridView saves, so the two stay in step.
+		outState.putIntegerArrayList(STATE_PICK_ORDER, pickOrder);
+	}
+
 	protected void initAdv() {
 	}
 
@@ -110,6 +133,11 @@
 			photoGv.setItemChecked(position, false);
 			AppUtils.showToast(this, getString(R.string.str_pick_at_most, maxNum));
 		}
+		// The item is now in its final state, so a refused tap is not recorded. valueOf is needed
+		// to remove the position itself and not the entry at that index.
+		pickOrder.remove(Integer.valueOf(position));
+		if (photoGv.isItemChecked(position))
+			pickOrder.add(position);
 	}
 
 	public void onBtnClick(View view) {
@@ -120,9 +148,16 @@
 		}
 		SparseBooleanArray checked = photoGv.getCheckedItemPositions();
 		List<String> paths = new ArrayList<String>();
-		// Walking files in order returns the paths in grid order, not in tap order.
+		// Tapped photos come first, in tap order. A restored position can lie past the end of files
+		// if the folders have lost photos since it was saved.
+		for (int position : pickOrder) {
+			if (position < files.size() && checked.get(position))
+				paths.add(files.get(position).getAbsolutePath());
+		}
+		// A photo ticked without a tap, as a subclass can do through photoGv, is not in pickOrder.
+		// Such photos follow in grid order, so that none is lost.
 		for (int i = 0; i < files.size(); i++) {
-			if (checked.get(i))
+			if (checked.get(i) && !pickOrder.contains(i))
 				paths.add(files.get(i).getAbsolutePath());
 		}
 		Intent data = new Intent();
